The position handler runs its own polling thread, but it says almost nothing about what it is doing. When an app reports that no positions arrive, there is no way to tell from the log whether the loop ever started, whether it is paused, whether the core has a position at all, or whether proximity controllers are starved because the Bluetooth LE scanner plugin is not active. Interrupts, teardowns and ignored forced positions also happen silently.

The handler should log its lifecycle and state changes, without flooding the log at the polling rate. Callers must see no change in behaviour.

The handler is a singleton that owns the Core and runs a polling loop. While running and not paused, the loop sleeps 75 ms, asks the core for a position, and then fans the result out to registered controllers. Around that loop sit pause, unpause, teardown, forced position overrides and the silent removal of null controller entries. None of these paths write anything to the log. The class has a TAG constant for this purpose, but nothing on these paths writes with it, so a developer debugging an integration has nothing to go on.

Several of these silent paths are real points of confusion. When getCurrentPosition() returns null, the loop quietly switches to reporting only height and bearing. A consumer that only implements onPositionChanged then simply sees nothing. When proximity controllers are registered but getActivePlugins() does not contain BLUETOOTH_LE_SCANNER, updateProximityControllers is never called, and those controllers get no beacon data with no hint why. forcePositionOverride does nothing at all when core is null, which is exactly the state after teardown(). An InterruptedException in sleep() or wait() ends the thread through teardown() and leaves no trace.

I want diagnostics, not noise. The loop polls roughly 13 times per second, since 1000 / 75 is about 13. Logging every pass would bury everything else, so per-pass states need to be logged on transitions only. I keep two local booleans in run(): whether the position state is known yet, and whether the previous pass had a position. A line is logged only when the state is first observed or when it flips. A third local boolean does the same for the "proximity controllers registered but BLE scanner inactive" situation. It logs one warning, resets once the plugin is active again, and so warns again if the plugin goes away later. These are locals of run(), not fields. Only the loop thread reads and writes them, so they need no volatility or locking.

Here is an example. Say the core has no position for the first second and then gets one. Today the log stays empty throughout. With the change, the first pass logs "Core has no position, notifying height and bearing only". The roughly a dozen passes after it log nothing. The first pass with a non-null latLong logs "Core delivers a position, notifying position controllers", and later passes stay silent until the position is lost again.

For the lifecycle I use Log.i, for state transitions Log.d, and for conditions that mean something is being dropped or skipped Log.w. Those conditions are the removed null controllers, the inactive BLE scanner, the interrupt, and the ignored forced override. The loop logs its start with the thread name right after setting its priority, and logs again after the try/catch, so both a normal exit and an exit through the catch block produce an "ended" line. The interrupt check inside the loop gets braces so that it can log before calling teardown(). The catch block passes the exception to Log.w so the stack is kept.

Pausing needs care in what it logs. Before entering the synchronized wait I log that the loop is paused. After the synchronized block I log "resumed" only if paused is now false. The inner wait also ends when running goes false or core becomes null, and in that case the loop is not resuming but about to exit. A "resumed" line there would mislead. The public pause() and unpause() methods get a debug line each as well, so the caller side and the loop side can be matched up in the log.

The null-controller cleanup is shared by four iteration methods, and all of them go through removePositionControllerAt and removeProximityControllerAt. Logging inside those two helpers covers every case in one place. The message gives the index and how many entries remain. Since the size is read before the removal, the remaining count is size minus one. With three position controllers and a null at index 1, the line reads "Removing null PositionController at index 1, 2 remain". I am not changing the iteration itself. The loops keep incrementing the index after a removal, and whether that skips an entry is a separate question from logging.

getPositionHandler is currently a single ternary that both creates and returns. I rewrite it as an if block so creation can be logged. It assigns instance exactly when it is null and returns instance in both cases, which is the same behaviour as before. The constructor logs when it has to prepare a Looper, with the thread name, and confirms once the core has started. If Core's constructor or start() throws, the confirmation line never appears, which is itself useful.

teardown() logs whether there was a core to tear down. A debug line covers repeated teardown, which can happen because teardown() is public and run() also calls it from the interrupt path or the catch path. teardown() also logs that the instance is cleared and that the next getPositionHandler call builds a new one. That is the point where a caller who keeps an old reference would otherwise be puzzled. forcePositionOverride logs the target position and the measureEnvironment flag when it applies, and gains an else branch that warns when it is ignored for lack of a core.

The new import is android.util.Log. The file already depends on the Android framework through Looper and Process, so this adds no new dependency. All message texts are new. No existing string, return value, exception or ordering changes. Every callback still fires under the same conditions and in the same order, because the new statements only read state the code already computes: latLong, paused, the active plugins check and the list sizes.

One cost to consider is evaluation of log arguments on hot paths. The transition gating keeps string building in the loop to state changes only. The removal helpers run only when a null entry is present. The forced override concatenates newPosition, which relies on LatLong's string form. That path is user-triggered and rare, so it does not matter much, though LatLong probably has a readable toString. That still has to be checked.

Comments in the touched regions stay accurate. The pause() comment still describes the wait behaviour. The teardown comment about clearing core and instance still holds. I add one comment next to the new locals in run() explaining why the state is logged only on change, so nobody later "simplifies" it into per-pass logging.

A test can pin this down with a fake Core, or with Robolectric's shadow log. Feed two null positions and then two non-null ones, and expect exactly two transition lines. Register a proximity controller with the BLE plugin inactive for several passes and expect a single warning. Activate the plugin and then deactivate it, and expect a second warning. Pause and then unpause, and expect the paused line followed by the resumed line. Tear down while paused and expect no resumed line. Interrupt the thread during sleep and expect the warning carrying the exception, followed by the ended line. Finally, check that the controller callbacks fire exactly as they did without the logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.dratetro.cps.Cps;
 import com.dratetro.cps.bluetooth.Beacon;
@@ -45,11 +46,14 @@
         paused = false;
         running = true;
 
-        if (Looper.myLooper() == null)
+        if (Looper.myLooper() == null) {
+            Log.d(TAG, "No Looper on thread " + Thread.currentThread().getName() + ", preparing one");
             Looper.prepare();
+        }
 
         core = new Core(context);
         core.start();
+        Log.i(TAG, "PositionHandler created and core started");
     }
 
     /**
@@ -199,14 +203,20 @@
         // The Context is used only when no instance exists, and later calls return the existing
         // one whatever is passed. After teardown() the next call builds a new handler and a new
         // core.
-        return (PositionHandler.instance == null) ? PositionHandler.instance = new PositionHandler(mctx) : PositionHandler.instance;
+        if (PositionHandler.instance == null) {
+            Log.i(TAG, "Creating new PositionHandler instance");
+            PositionHandler.instance = new PositionHandler(mctx);
+        }
+        return PositionHandler.instance;
     }
 
     private synchronized void removePositionControllerAt(final int index) {
+        Log.w(TAG, "Removing null PositionController at index " + index + ", " + (positionControllers.size() - 1) + " remain");
         positionControllers.remove(index);
     }
 
     private synchronized void removeProximityControllerAt(final int index) {
+        Log.w(TAG, "Removing null ProximityController at index " + index + ", " + (proximityControllers.size() - 1) + " remain");
         proximityControllers.remove(index);
     }
 
@@ -230,8 +240,11 @@
      */
     public void forcePositionOverride(final LatLong newPosition, boolean measureEnvironment) {
         if (core != null) {
+            Log.i(TAG, "Forcing position override to " + newPosition + " (measureEnvironment=" + measureEnvironment + ")");
             core.forcePositionOverride(newPosition, measureEnvironment);
             notifyPositionChanged(newPosition, core.getBearing(), core.getRelativeHeight(), core.getInaccuracy(), core.getFloor(), IOnPositionCallback.PositionType.IS_FORCED_POSITION);
+        } else {
+            Log.w(TAG, "Ignoring forced position override, core is not available");
         }
     }
 
@@ -252,6 +265,7 @@
      * Setting the flag makes run() block in wait() on its next pass until unpause() is called.
      */
     public void pause() {
+        Log.d(TAG, "Pausing position updates");
         paused = true;
         if (core != null) core.pausePlugins();
     }
@@ -289,6 +303,13 @@
         // Polling loop. While running and not paused, it reads the core about every 75 ms and
         // notifies controllers.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        Log.i(TAG, "Position loop started on thread " + Thread.currentThread().getName());
+
+        // Position availability and the Bluetooth LE state are logged only when they change, so
+        // the log is not flooded at the polling rate.
+        boolean positionStateKnown = false;
+        boolean hadPosition = false;
+        boolean beaconSkipLogged = false;
 
         try {
             while (PositionHandler.running && core != null) {
@@ -303,6 +324,16 @@
                     if (currentCore != null) {
 
                         LatLong latLong = currentCore.getCurrentPosition();
+
+                        boolean hasPosition = latLong != null;
+                        if (!positionStateKnown || hasPosition != hadPosition) {
+                            if (hasPosition)
+                                Log.d(TAG, "Core delivers a position, notifying position controllers");
+                            else
+                                Log.d(TAG, "Core has no position, notifying height and bearing only");
+                            positionStateKnown = true;
+                            hadPosition = hasPosition;
+                        }
 
                         if (latLong != null) {
                             notifyPositionChanged(latLong, currentCore.getBearing(), currentCore.getRelativeHeight(), currentCore.getInaccuracy(), currentCore.getFloor(), currentCore.getPositionType());
@@ -311,7 +342,11 @@
                                 // Beacon distances are passed on only while the Bluetooth LE
                                 // scanner plugin is active.
                                 if (currentCore.getActivePlugins().contains(ICps.Plugins.BLUETOOTH_LE_SCANNER)) {
+                                    beaconSkipLogged = false;
                                     updateProximityControllers(currentCore.getAllScannedBeacons());
+                                } else if (!beaconSkipLogged) {
+                                    Log.w(TAG, proximityControllers.size() + " ProximityController(s) registered, but the Bluetooth LE scanner plugin is not active; beacon distances are not passed on");
+                                    beaconSkipLogged = true;
                                 }
                             }
                         } else {
@@ -321,23 +356,30 @@
                     }
 
                 } else {
+                    Log.d(TAG, "Position loop paused, waiting for unpause()");
                     // wait() must hold this object's monitor. unpause() wakes it with notify()
                     // under the same monitor. The wait repeats while paused and running.
                     synchronized (this) {
                         while (paused && PositionHandler.running && core != null) wait();
                     }
+                    if (!paused)
+                        Log.d(TAG, "Position loop resumed");
                 }
 
                 // Interruption is checked once per pass. teardown() clears running, which ends the
                 // loop.
-                if (Thread.currentThread().isInterrupted())
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "Position loop thread interrupted, tearing down");
                     teardown();
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt during sleep() or wait() lands here and ends the thread through the
             // same teardown.
+            Log.w(TAG, "Position loop interrupted while sleeping or waiting, tearing down", e);
             teardown();
         }
+        Log.i(TAG, "Position loop ended on thread " + Thread.currentThread().getName());
     }
 
     /**
@@ -346,17 +388,22 @@
      */
     public void teardown() {
         if (core != null) {
+            Log.i(TAG, "Tearing down core");
             core.teardown();
             core = null;
+        } else {
+            Log.d(TAG, "teardown() called without a core");
         }
         synchronized (this) {
             running = false;
             notify();
         }
         PositionHandler.instance = null;
+        Log.i(TAG, "PositionHandler torn down, next getPositionHandler call creates a new instance");
     }
 
     public void unpause() {
+        Log.d(TAG, "Resuming position updates");
         // The flag is cleared and notify() is called under the monitor that run() waits on.
         synchronized (this) {
             paused = false;
